The favourites screen crashes when the "CutFavorite" preference holds damaged data: malformed JSON, the literal value "null", or a list with null entries. Damaged favourites should not crash the screen. Unreadable data should be treated like no favourites, and null entries should be skipped so the valid ones still appear.

loadCollectData parses the "CutFavorite" preference only when the string is non-empty. It calls Gson's fromJson directly and then iterates the result, calling getId and getSort on each element. Each of three damaged shapes ends in an uncaught exception on the main thread, since loadCollectData runs from initData and from onRefresh. A truncated or otherwise malformed string makes fromJson throw JsonSyntaxException. The string "null" makes fromJson return null, so historyBeans.size() throws a NullPointerException. An array containing a null element makes bean.getId() throw. The preference is written elsewhere and persists across app versions, so a bad value would probably keep crashing the screen on every visit until the data is cleared.

I want damaged data to fall back to the behaviour the code already has for a missing preference: classIds and sortMap stay empty, the query probably returns no rows, and showSortedDevices shows tvNoData. Skipping just the null entries keeps the valid favourites visible, which is more useful than discarding the whole list. I catch JsonSyntaxException specifically rather than a broad Exception. That is the documented failure of fromJson for malformed input, and a broad catch would also hide real bugs. I reassign historyBeans to null in the catch and guard the loop with one null check, so the thrown case and the "null" case share a single path.

Duplicate ids, and the rule that a later entry's sort wins, stay exactly as they are. The stored format does not change. The only new import is com.google.gson.JsonSyntaxException, which comes from the library the file already uses. A test should cover three things: "null" and a truncated array both show the no-data view without throwing, and a null entry mixed with valid ones keeps the valid ones.

Examples: "[{\"id\":3,\"sort\":1}" (missing bracket) currently throws from fromJson. With the fix, classIds stays empty and the no-data text appears. "[null,{\"id\":4,\"sort\":2}]" currently throws a NullPointerException on the first element. With the fix, the null is skipped and classIds becomes [4] with sortMap {4=2}.

@@ -41,6 +41,7 @@
 import app.common.core.util.SpUtils;
 import app.common.core.widget.dialog.CommonDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import io.reactivex.ObservableEmitter;
@@ -147,15 +148,27 @@
         final List<Integer> classIds = new ArrayList<>();
         final Map<Integer, Integer> sortMap = new HashMap<>();
         // A missing or empty preference skips parsing, which leaves classIds and sortMap empty.
+        // Unparseable JSON and a "null" value leave them empty as well, and null entries are
+        // skipped, so damaged favourites show the no-data view instead of crashing.
         if(!TextUtils.isEmpty(json)){
-            List<PartHistoryBean> historyBeans = new Gson().fromJson(json, new com.google.gson.reflect.TypeToken<List<PartHistoryBean>>(){}.getType());
-            for(int i = 0; i < historyBeans.size(); i++){
-                PartHistoryBean bean = historyBeans.get(i);
-                int id = bean.getId();
-                classIds.add(id);
-                // For a duplicated id, the id is added to classIds twice and the later entry's
-                // sort wins in sortMap.
-                sortMap.put(id, bean.getSort());
+            List<PartHistoryBean> historyBeans;
+            try{
+                historyBeans = new Gson().fromJson(json, new com.google.gson.reflect.TypeToken<List<PartHistoryBean>>(){}.getType());
+            }catch(JsonSyntaxException e){
+                historyBeans = null;
+            }
+            if(historyBeans != null){
+                for(int i = 0; i < historyBeans.size(); i++){
+                    PartHistoryBean bean = historyBeans.get(i);
+                    if(bean == null){
+                        continue;
+                    }
+                    int id = bean.getId();
+                    classIds.add(id);
+                    // For a duplicated id, the id is added to classIds twice and the later entry's
+                    // sort wins in sortMap.
+                    sortMap.put(id, bean.getSort());
+                }
             }
         }
 
